Copying a work item to other participants can only be done one work item type at a time. A task that has to hand out, for example, a normal copy to some participants and a read copy to others has to call the single-type assignment repeatedly. It also has to repeat the same skip-if-nobody checks each time. We want the assignment helper contract to accept several work item types in one request. That request can give different participants per type, or the same participants for every type. No existing implementation should have to change, and today's single-type assignment must keep behaving exactly as it does.

The helper contract offers one entry point for distributing copies of an existing work item. It is the four-argument assignWorkItem, which takes a base work item, the current user id, a single workItemTypeValueId and a collection of owner participant ids. The copy tasks use it that way. One task asks for a normal copy, another for a read copy and a third for a hidden read copy, each with exactly one Long.valueOf of a work item type constant. The contract has no way to say "these participants get a normal copy and those get a read copy" in one request.

So any caller that needs more than one type has to write its own loop. It also has to decide by itself what to do when one of the participant groups is empty or null. That decision then gets made differently in each place. The gap sits in the contract, so the contract is where it should close.

Adding an abstract method is not an option. The interface already has an implementation, SimpleAssignmentHelper, and adding abstract methods would force it and any other implementer to change. The new operation is purely a composition of the existing single-type assignment, so I can write it as default methods on the interface itself. Every implementation inherits it for free, and an implementation that can do better, for example by batching its persistence, can still override it. This relies on the project compiling at a language level that supports default interface methods. That still has to be checked against the build settings, but it is the only way to extend this contract without touching implementers.

The first new method, assignWorkItems, takes the base work item, the current user id and a Map from work item type id to the collection of owner participant ids for that type. It walks the entries and calls the existing four-argument assignWorkItem once per entry with the entry's key as the type and its value as the participants. A type whose participant collection is null or empty is skipped. Such an entry expresses "nobody gets this type", and calling the single-type method with nothing to assign would at best do nothing. At worst it might create a copy with no owners, depending on how the implementation probably handles an empty collection. A null map is treated as "nothing to assign" and returns without calling anything.

The second method covers the other common shape: the same participants for several types. It takes a collection of type ids plus one collection of participant ids. Rather than looping again, it builds a LinkedHashMap that maps each type to that same participant collection and hands it to the map-based method. The skip rules then live in exactly one place. LinkedHashMap keeps the types in the order the caller listed them, so copies are created in a predictable order. As a side effect, a type listed twice collapses into one entry, so no duplicate copies are produced for it. A null collection of types returns without doing anything, which mirrors the null map case.

I give the overloads a distinct name, assignWorkItems, instead of overloading assignWorkItem. The four-argument collection variant has the same arity as the existing assignWorkItem(WorkItemDTO, String, Long, Collection<Long>). A caller passing null as the third argument would then hit an ambiguous call and stop compiling. With a separate name, every existing call such as assignmentHelper.assignWorkItem(baseWorkItem, currentUserId, Long.valueOf(WorkflowWorkItemType.READ), ownerParticipantsIds) resolves exactly as today. The two assignWorkItems variants differ in arity, so they cannot be confused with each other either.

I do not filter null keys in the map. A null type id is passed through to assignWorkItem as it is, which is exactly what a caller calling the single-type method with null gets today. Inventing a different rule in the batch path would make the two paths disagree. The same goes for exceptions: any WorkflowException from one of the single-type calls propagates immediately. Types that come after the failing one are not processed, and copies created before it are not rolled back here. Transaction handling stays wherever it lives now, probably around the task that calls the helper.

Two examples. Suppose a caller has type ids 1 and 2 and wants participants 10 and 11 to get type 1 and participant 12 to get type 2. Today it needs two separate assignWorkItem calls that it writes itself. With the new method it passes a map {1 → [10, 11], 2 → [12]}. That leads to exactly two calls: assignWorkItem(base, user, 1, [10, 11]) followed by assignWorkItem(base, user, 2, [12]), in that order when the map is a LinkedHashMap. If the map is {1 → [10], 2 → []}, only the first call happens and type 2 is silently skipped.

For the same-participants variant, types [1, 2, 1] with participants [20] produce a map {1 → [20], 2 → [20]}. That gives two single-type calls, type 1 then type 2, each with [20]. Types null, or an empty list, result in no calls at all.

Beyond the new methods, the documentation has to follow. The javadoc of the existing four-argument assignWorkItem gains a pointer to the batch variants so readers of the single-type method find them. The interface-level comment, which today only says it defines the helper for assigning boards, should mention that several work item types can be distributed at once. The new javadoc states the iteration order and the skip rule, because callers will rely on both.

The only new imports are java.util.Map and java.util.LinkedHashMap. They sit next to the existing java.util.Collection import. Nothing else in the file changes. The sixteen-parameter assignWorkItem, assignWorkItemFromCopy, buildDataKey and executeReassignment keep their signatures and documentation.

A test should use a stub implementation that records the calls made to the four-argument assignWorkItem. It should check that a map with two non-empty entries gives two calls, with matching arguments and in insertion order. It should check that empty and null participant collections are skipped, and that a null map or null type collection gives no calls. It should also check that duplicate types in the collection variant give a single call, and that a WorkflowException thrown by the first call stops processing of the second type.

@@ -14,9 +14,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interfaz que define el asistente para la asignación de tableros.
+ * Permite además distribuir copias de una tarea base de varios tipos de tarea en una sola llamada.
  */
 public interface IAssignmentHelper extends Serializable{
 	/**
@@ -82,8 +85,53 @@
 	 * @param workItemTypeValueId Identificador del tipo de tarea
 	 * @param ownerParticipantsIds Id's de los participantes que asignarán las tareas
 	 * @throws WorkflowException
+	 * @see #assignWorkItems(WorkItemDTO, String, Map)
+	 * @see #assignWorkItems(WorkItemDTO, String, Collection, Collection)
 	 */
 	public void assignWorkItem(WorkItemDTO baseWorkItem, String currentUserId, Long workItemTypeValueId, Collection<Long> ownerParticipantsIds) throws WorkflowException;
+	
+	/**
+	 * Asignación de tareas de varios tipos en una sola llamada.
+	 * Para cada tipo de tarea del mapa se asigna la tarea base a los participantes indicados para ese tipo,
+	 * delegando en {@link #assignWorkItem(WorkItemDTO, String, Long, Collection)}.
+	 * Los tipos se procesan en el orden de iteración del mapa; se omiten los tipos cuya colección de participantes es nula o vacía.
+	 * @param baseWorkItem Tarea base para las operaciones requeridas
+	 * @param currentUserId Usuario actual que ejecuta la tarea
+	 * @param ownerParticipantsIdsByType Id's de los participantes que asignarán las tareas, agrupados por identificador del tipo de tarea
+	 * @throws WorkflowException
+	 */
+	public default void assignWorkItems(WorkItemDTO baseWorkItem, String currentUserId, Map<Long, Collection<Long>> ownerParticipantsIdsByType) throws WorkflowException{
+		if(ownerParticipantsIdsByType == null){
+			return;
+		}
+		for(Map.Entry<Long, Collection<Long>> entry : ownerParticipantsIdsByType.entrySet()){
+			Collection<Long> ownerParticipantsIds = entry.getValue();
+			if(ownerParticipantsIds == null || ownerParticipantsIds.isEmpty()){
+				continue;
+			}
+			assignWorkItem(baseWorkItem, currentUserId, entry.getKey(), ownerParticipantsIds);
+		}
+	}
+	
+	/**
+	 * Asignación de tareas de varios tipos a los mismos participantes.
+	 * Los tipos se procesan en el orden de la colección y los tipos repetidos se asignan una sola vez.
+	 * @param baseWorkItem Tarea base para las operaciones requeridas
+	 * @param currentUserId Usuario actual que ejecuta la tarea
+	 * @param workItemTypeValueIds Identificadores de los tipos de tarea
+	 * @param ownerParticipantsIds Id's de los participantes que asignarán las tareas
+	 * @throws WorkflowException
+	 */
+	public default void assignWorkItems(WorkItemDTO baseWorkItem, String currentUserId, Collection<Long> workItemTypeValueIds, Collection<Long> ownerParticipantsIds) throws WorkflowException{
+		if(workItemTypeValueIds == null){
+			return;
+		}
+		Map<Long, Collection<Long>> ownerParticipantsIdsByType = new LinkedHashMap<Long, Collection<Long>>();
+		for(Long workItemTypeValueId : workItemTypeValueIds){
+			ownerParticipantsIdsByType.put(workItemTypeValueId, ownerParticipantsIds);
+		}
+		assignWorkItems(baseWorkItem, currentUserId, ownerParticipantsIdsByType);
+	}
 	/**
 	 * Construye una copia de la estructura de claves de datos con la acción realizada y la acción por realizar
 	 * @param currentDataKeyStructure
